The code that turns a banners response into banner items is harder to follow than its job requires. Whether a content has a body is decided twice, and the second check carries a branch that can never run. The item is held in a mutable nullable variable for no reason, and ad-level fields are read through an unnamed parameter deep inside the handling of a content. Please simplify it so that each rule is stated once and it is plain which values come from the ad and which from the content. The resulting items, their fields and their order must stay exactly the same.

The mapping has two levels: it walks the ads, and for each ad it walks the contents. The outer lambda uses the implicit `it`, while the inner ones call the same kind of element `html` in the filter and `content` in the step after it. By the time `BannerItem` is built, `it.id`, `it.name` and `it.clickUrl` sit beside values derived from `content`, and I have to scroll back up to confirm that `it` is still the ad. That is the first thing I want to fix, because mixing the two levels up is the easiest mistake to make here.

The second problem is the body rule. The filter already demands `html.body != null`, yet the next step copies the body into `banner`, tests it for null again and returns null from the labelled lambda if the test fails. The compiler needs that second test, since the result of a filter does not narrow the type of a property for a later lambda. As the code stands, though, the else branch is dead: nothing with a null body gets that far. A reader is left wondering which of the two checks is the real one.

I want to keep one of them, and I prefer the one in the `mapNotNull` step. There an elvis with an early return gives a non-null `body` that goes straight into `AdItem.HtmlDisplay`, and `mapNotNull` has a real reason to be there. The filter then has one job, the content type. The alternative is to keep the check in the filter and force the body with `!!` afterwards. That is shorter, but it leaves two distant lines that must agree, and anyone who loosens the filter later gets a crash instead of a skipped content.

With the body settled up front, the rest of the scaffolding goes away. `htmlDisplay` becomes a plain constructor call rather than an if with an early exit. The `item` variable, which starts as null, is assigned once and is then returned, has no purpose; the `BannerItem` expression can simply be the value of the lambda. The `outer@` label can go too, because `return@mapNotNull` says where it returns to. Mapping to lists and flattening them at the end is what `flatMap` does in one step, in the same ad order.

Take an ad with three contents: type "html" with a body at 320 by 50, type "HTML" with a null body, and type "image" with a body. Today the filter keeps only the first, the null test passes, and the ad yields one item with an aspect ratio of 6.4. After the change the filter keeps the first two, the second is dropped when its body turns out to be null, and the same single item comes out. An ad that has only images gives an empty list today, which flattening absorbs; with `flatMap` it likewise contributes nothing.

The field rules keep their meaning under the new name for the ad. A missing impression URL, name or click URL still becomes an empty string, and any source other than "KEVEL" in some casing still maps to `BannerSource.MONOLITH`. I considered building the id, URLs and source once per ad, outside the content step, but that would construct them even for ads with no usable content. If one of those constructors validates its argument, that could fail where nothing fails today, so I leave them where they are.

A height of 0 with a width of 300 gives an infinite aspect ratio now and will afterwards. That may deserve its own decision, but it changes what callers receive, so it does not belong in a cleanup. `BannersRepository` adds the returned list to its own banner items, and the injection factory calls the constructor without arguments; neither has to change.

The comment on the filter does have to change, since it says the body is tested there. A test should pin the three-content ad above, an ad with no HTML content between two that have some, and two HTML contents in one ad that share its id while keeping their own bodies and ratios. Comparing whole lists, order included, would cover both the joining and the single remaining body check.

@@ -20,26 +20,21 @@
 internal class BannerRemoteModelToBannerItemMapper :
     (@ParameterName(name = "input") BannersRemoteModel) -> List<BannerItem> {
     override fun invoke(bannersRemote: BannersRemoteModel): List<BannerItem> =
-        bannersRemote.adsRemoteModel.map {
-            // Keeps only content whose type is HTML, in any case, and whose body is set; images or
-            // other types are dropped here.
-            it.bannerContentRemoteModels.filter { html ->
-                html.type.equals("HTML", ignoreCase = true) && html.body != null
-            }.mapNotNull outer@{ content ->
-                val banner = content.body
-                var item: BannerItem? = null
-                val htmlDisplay = if (banner != null) {
-                    AdItem.HtmlDisplay(
-                        banner,
-                        ImpressionType.BeginToRender,
-                        Owner.Javascript,
-                        null,
-                        null
-                    )
-                } else {
-                    // Returning null from the labelled lambda makes mapNotNull drop this content.
-                    return@outer null
-                }
+        bannersRemote.adsRemoteModel.flatMap { ad ->
+            // Keeps only content whose type is HTML, in any case; images or other types are
+            // dropped here.
+            ad.bannerContentRemoteModels.filter { content ->
+                content.type.equals("HTML", ignoreCase = true)
+            }.mapNotNull { content ->
+                // Returning null makes mapNotNull drop content whose body is not set.
+                val body = content.body ?: return@mapNotNull null
+                val htmlDisplay = AdItem.HtmlDisplay(
+                    body,
+                    ImpressionType.BeginToRender,
+                    Owner.Javascript,
+                    null,
+                    null
+                )
 
                 // Width over height as floats, e.g. 320 by 50 gives 6.4.
                 val ar = (content.width.toFloat() / content.height)
@@ -47,24 +42,22 @@
                 // name and click URL below.
                 val contentDescription = content.altText ?: ""
 
-                item = BannerItem(
+                BannerItem(
                     adItem = htmlDisplay,
                     aspectRatio = ar,
                     description = contentDescription,
-                    id = BannerId(it.id),
+                    id = BannerId(ad.id),
                     impressionUrl = Url(
-                        it.impressionUrl ?: ""
+                        ad.impressionUrl ?: ""
                     ),
-                    name = it.name ?: "",
-                    route = Route(it.clickUrl ?: ""),
-                    source = when (it.source.equals("KEVEL", ignoreCase = true)) {
+                    name = ad.name ?: "",
+                    route = Route(ad.clickUrl ?: ""),
+                    source = when (ad.source.equals("KEVEL", ignoreCase = true)) {
                         // Any other source value, in any case, is treated as MONOLITH.
                         true -> BannerSource.KEVEL
                         false -> BannerSource.MONOLITH
                     }
                 )
-
-                item
             }
-        }.flatten()
+        }
 }
